When a check in the `walletStatement` test fails, the output doesn't say which period or scope was requested or what the statement contained. If the CREDITS statement has no transactions or several, the test stops with a bare collection exception instead of a failed assertion. Each failure should show the request and the statement received, so the cause can be read from the report. The checks must stay as strict.

`walletStatement` requests three statements: one without a scope, one with `WalletStatementScopeModel.CREDITS`, and one for the previous month. None of its assertions passes a message, so a failure prints only the two compared values. The reader can't tell from the report which period or scope was involved, and sees nothing of the statement beyond the part under comparison. That matters because the periods come from `LocalDate.now()`, so the dates used in a failed run can't be read off the source afterwards.

The CREDITS check is the weakest. It calls `single()` on the transactions while building the actual value. If the statement holds two incoming transfers, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and `assertEquals` is never reached. An empty list throws as well. In both cases the report leaves out the one useful fact, which is what the list contained. I compare the whole list of `transactionTypeString` values with a one-element list instead. With two such transfers the failure then reads as expected `[INTERNAL_TRANSFER_CREDIT]` but was `[INTERNAL_TRANSFER_CREDIT, INTERNAL_TRANSFER_CREDIT]`. The check is as strict as before: an empty list, a null side, a second entry or a different type still fails, only now always as an assertion. I also give the null check on `credits.debits` its own assertion, so a stray debit side is reported separately from a wrong credit.

For context I want one private helper that turns a statement into message text, giving the wallet, period, scope, and the amount and transactions of each side. Writing the text inline three times would be repetitive and would soon drift apart. Printing the statement object alone would be shorter, but it would not show what was asked for. The helper interpolates `transactions` as it stands, so how much detail appears depends on the model's `toString`. These are probably data classes, which print their fields, and the amounts appear in any case. A side that is null reads as "none", and a null scope reads as "not given", so neither looks like a formatting accident.

Take the unscoped statement with its debit side missing. Today the failure says expected `[700, 200]` but was `[null, 200]` and nothing else. With the message in front, it also names the wallet and the date, says that no scope was given, shows debits as "none", and shows the credit total of 200 with its transactions. The previous-month check needs its period and statement in local values so that both can go into the message. It still asserts that the first debit transaction is null, so a statement without a debit side and one with an empty debit list both pass, as they do now.

The helper only reads properties of a statement that has already been fetched, so building a message makes no further service call and can't disturb balances. The message is built even when the check passes, which costs next to nothing here. The expected amounts, types and periods stay the same, and the test needs no new import.

@@ -40,6 +40,17 @@
     private fun bank() = suspended {
         service.createBankAccount("t", acc, BankTokenRequest("ext-bank", CountryModel.US, CurrencyModel.USD, BankAccountFullDetailsModel(ach = AchFullDetailsModel("021000021", "123456789"))))
     }.paymentMethodUuid
+    /**
+     * Describes a statement of the prepaid wallet for an assertion message: the period and scope
+     * that were asked for, then the total and the transactions of each side. A side that the
+     * statement leaves out reads "none".
+     */
+    private fun statementSummary(period: String, scope: WalletStatementScopeModel?, statement: WalletStatementDetailsModel): String {
+        val debits = statement.debits?.let { "${it.amount} from ${it.transactions}" } ?: "none"
+        val credits = statement.credits?.let { "${it.amount} from ${it.transactions}" } ?: "none"
+        val asked = "statement of $wallet for $period, scope ${scope ?: "not given"}"
+        return "$asked: debits $debits; credits $credits;"
+    }
 
     @Test
     fun listWallets() {
@@ -122,11 +133,17 @@
         val month = LocalDate.now().toString()
         val all = success<WalletStatementDetailsModel> { o -> service.getWalletStatement("t", wallet, month, null, object : Events(o), GetWalletStatementSdkCallback { override fun onSuccess(statement: WalletStatementDetailsModel) = o.ok(statement) }) }
         // With no scope the statement holds the 700 debit and the 200 credit as separate totals.
-        assertEquals(listOf(700L, 200L), listOf(all.debits?.amount, all.credits?.amount))
+        assertEquals(statementSummary(month, null, all), listOf(700L, 200L), listOf(all.debits?.amount, all.credits?.amount))
         val credits = suspended { service.getWalletStatement("t", wallet, month, WalletStatementScopeModel.CREDITS) }
+        val creditsSummary = statementSummary(month, WalletStatementScopeModel.CREDITS, credits)
         // The CREDITS scope leaves debits null and lists just the one incoming transfer.
-        assertEquals(listOf(null, "INTERNAL_TRANSFER_CREDIT"), listOf(credits.debits, credits.credits?.transactions?.single()?.transactionTypeString))
+        assertEquals(creditsSummary, null, credits.debits)
+        // Comparing the whole list of types makes a missing or extra transfer fail as an assertion
+        // that shows the types found, where single() would throw without them.
+        assertEquals(creditsSummary, listOf("INTERNAL_TRANSFER_CREDIT"), credits.credits?.transactions?.map { it.transactionTypeString })
+        val previousMonth = LocalDate.now().minusMonths(1).toString()
+        val previous = suspended { service.getWalletStatement("t", wallet, previousMonth) }
         // The previous month has no debit transactions, so the safe calls yield null.
-        assertEquals(null, suspended { service.getWalletStatement("t", wallet, LocalDate.now().minusMonths(1).toString()) }.debits?.transactions?.firstOrNull())
+        assertEquals(statementSummary(previousMonth, null, previous), null, previous.debits?.transactions?.firstOrNull())
     }
 }
